A contact can hold a phone number and still report that it has no display number. If only the phone number is filled in, or the display number is empty or just spaces, the code asking for the number to show gets null or blank text, although a perfectly usable number sits in the same contact. The panic button setup takes its contact number from there, so it can end up with nothing. The number to show should be the phone number in those cases. A display number that has real content must come back exactly as it was given.

The contact keeps its number in two fields, displayNumber and phoneNumber, and each getter simply returns its own field. Nothing connects the two. The constructor copies both arguments as they arrive, and each setter touches only the field it is named after. A contact can therefore know its phone number and still answer null when asked for the number to display.

That matters because the display number is used for more than decoration. The panic button wizard and the widget configuration both read getDisplayNumber() and keep the result as the contact's number. In the contact selection code the raw number goes in as the display number and a normalized form of it as the phone number, so the two describe the same line in different spellings. Falling back from the first to the second is thus a sound substitute and does not mix up two unrelated values.

Take a contact whose displayNumber is null and whose phoneNumber is "+4930123456". Today getDisplayNumber() returns null, because its body is a bare return of the field. With the fallback it finds the display number blank and the phone number not blank, and returns "+4930123456". A contact with displayNumber "030 123456" and the same phoneNumber returns "030 123456" before and after, since the first half of the condition is false and the stored text is returned untouched.

I want the decision made when the value is read, not when it is stored. Filling displayNumber inside the constructor or inside setPhoneNumber looks equally short, but it copies the number, and the copy goes stale. If a contact starts with phone number "+4930111" and is later given "+4930222", a copied display number would still say "+4930111", and nothing would tell it apart from one the user had typed. Working it out in the getter leaves the fields as they were set and always follows the current phone number.

It also makes the order of the setters irrelevant. An object built with the empty constructor can receive its phone number first or its display number first, or have its display number set back to null later, and the answer depends only on what the two fields hold at that moment. With a fallback at write time I would need matching logic in the constructor and in both setters, and each would have to guess what the others had already done.

Null is not the only form of missing. An empty string or a few spaces are just as useless on a screen, so I treat all three alike through a small private helper that trims only for the test. The trimmed text is never returned. A display number of " 030 123456 " has content and comes back with its spaces, because tidying the caller's formatting is not what is wanted here, and something may compare that text with what it passed in.

If neither number has content, there is nothing better to offer, and I keep the stored display number as the answer. Null stays null and an empty string stays an empty string, so code that already copes with a contact without any number sees the same value as today. Returning phoneNumber regardless in that case could turn an empty string into null, which would be a new surprise for a caller that goes on to use the text.

I leave the opposite direction alone. getPhoneNumber() keeps returning exactly its field, even when only a display number is present. The phone number is the normalized spelling in the contact selection code, and handing out an unnormalized display number in its place would probably break comparisons somewhere without any visible sign. I also don't want the contact's name to borrow the number, since the wizard puts the name into an edit field and a number there could be mistaken for a chosen name.

One consequence for callers deserves a sentence in the comments: a null from getDisplayNumber() no longer means only that no display number was set. It now means there is no usable phone number either. Code that uses that null as a signal, or that leaves the display number blank on purpose to hide a number, still has to be checked for, though I think it unlikely. Similarly, copying a contact through its getters stores the fallback as a real display number in the copy, which is acceptable but good to know.

A test should pin down the null, empty and spaces-only display numbers next to a filled phone number, each expecting the phone number. It should check that a filled display number wins and keeps its surrounding spaces, that changing the phone number afterwards changes the fallback, and that setting a display number later replaces it. Last, it should cover both numbers missing, with null and with an empty string as the stored display number, expecting each back unchanged.

@@ -31,7 +31,15 @@
 	 * Bit mask combined from the ALLOW_ constants.
 	 */
 	private int permissions;
+	/**
+	 * Number as it was given for display. It may be null or blank, so read it through
+	 * getDisplayNumber(), which falls back to the phone number.
+	 */
 	private String displayNumber;
+	/**
+	 * Number that stands in for a missing display number. It is never derived from the display
+	 * number itself.
+	 */
 	private String phoneNumber;
 	private int source;
 	private long timestamp;
@@ -48,6 +56,9 @@
 	/**
 	 * The parameters take status before timestamp, which is a different order from the field
 	 * declarations, so check argument order at call sites.
+	 *
+	 * displayNumber may be null or blank if only phoneNumber is known. Both are stored as given,
+	 * and getDisplayNumber() then returns the phone number.
 	 */
 	public ContactItem(long identifier, String name, int permissions,
 			String displayNumber, String phoneNumber, int source, int status, long timestamp, int flags, Bitmap icon) {
@@ -88,10 +99,26 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Returns the number to show for this contact. A display number with content is returned
+	 * exactly as it was set. If it is null, empty or only whitespace, the phone number is
+	 * returned instead.
+	 *
+	 * If the phone number has no content either, the stored display number is returned unchanged,
+	 * so the result can still be null or blank.
+	 */
 	public String getDisplayNumber() {
+		// Decided on every read, so that a later setPhoneNumber cannot leave an old number behind.
+		if (isBlank(displayNumber) && !isBlank(phoneNumber)) {
+			return phoneNumber;
+		}
 		return displayNumber;
 	}
 
+	/**
+	 * Sets the number to show. Null or blank text makes getDisplayNumber() fall back to the phone
+	 * number.
+	 */
 	public void setDisplayNumber(String displayNumber) {
 		this.displayNumber = displayNumber;
 	}
@@ -100,6 +127,10 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Sets the phone number. While the contact has no display number of its own, this also changes
+	 * what getDisplayNumber() returns.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -143,4 +174,12 @@
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Tells whether a number has nothing to show, which is the case for null, an empty string and
+	 * plain whitespace. The text is trimmed for this test only.
+	 */
+	private static boolean isBlank(String number) {
+		return number == null || number.trim().isEmpty();
+	}
 }
